In the records list, one tap on 删除 deletes the record straight away, and that button sits right beside 播放, so a slip of the finger can cost the user a record. Please make deletion ask first: the user should see which record is about to go and be able to back out. Only an explicit confirmation should delete it.

Each card ends in a row of text buttons: 播放 when the record has a non-blank video url, then 删除. The click handler of 删除 is a direct vm.delete(record.id), so the tap itself is the decision. With the harmless action immediately next to it, a mis-tap sends a real delete request to the view model. Nothing in this row offers a way back, and I assume the delete reaches the backend, so the pause has to come before the call.

I want a standard Material 3 AlertDialog between the tap and the call. An undo message after deletion is the other obvious pattern, but it needs the view model either to delay the delete or to restore a record, and vm.delete(record.id) gives me no sign of either. A confirmation stays entirely in the UI and leaves the view model call as it is.

The open or closed flag can live in the card as a remembered boolean. Holding one pending record at screen level would also work, but it would mean carrying the record up to the screen and clearing it on each exit. Inside the card, the record is already in scope, so the dialog cannot end up pointing at a different one. I use plain remember, not a saveable variant: if the activity is recreated while the dialog is open, the question goes away and nothing is deleted, which is the safe direction.

Take a record titled "Trip". At present a tap on 删除 calls vm.delete with its id at once. With the dialog, the same tap only sets the flag and shows 删除这条记录？ with "Trip" beneath it; 取消 or dismissing the dialog clears the flag and makes no call, while the dialog's own 删除 clears the flag and then makes the same vm.delete call as before. The title can be null or blank, so a record with a null title shows 未命名 instead of an empty body. Titles can also be long, so the question goes in the dialog's title slot and the record's title sits alone in the body, limited to two lines, which means cutting it never cuts the question. The existing remark that the card only goes once state.items no longer holds the record still applies: if a delete fails, the dialog is closed and the user can tap 删除 again.

The imports grow by AlertDialog and the runtime state helpers, and the comment above the button has to say that the id is forwarded only after confirmation. A UI test should pin down three things: tapping 删除 on the card makes no delete call, 取消 closes the dialog without one, and confirming makes the call with that record's id. Since the card and the dialog both label a button 删除, the test has to select the one inside the dialog. A null title showing 未命名 is worth a case too.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,9 +115,29 @@
                                     record.videoUrl?.takeIf { it.isNotBlank() }?.let { url ->
                                         TextButton(onClick = { navController.navigate(Routes.player(url, record.title)) }) { Text("播放") }
                                     }
-                                    // Delete only forwards the id. The card disappears only when
-                                    // state.items no longer holds the record.
-                                    TextButton(onClick = { vm.delete(record.id) }) { Text("删除") }
+                                    // Delete asks first and forwards the id only once confirmed.
+                                    // The card disappears only when state.items no longer holds
+                                    // the record.
+                                    var confirming by remember { mutableStateOf(false) }
+                                    TextButton(onClick = { confirming = true }) { Text("删除") }
+                                    if (confirming) {
+                                        AlertDialog(
+                                            onDismissRequest = { confirming = false },
+                                            title = { Text("删除这条记录？") },
+                                            text = { Text(record.title?.takeIf { it.isNotBlank() } ?: "未命名", maxLines = 2) },
+                                            confirmButton = {
+                                                TextButton(
+                                                    onClick = {
+                                                        confirming = false
+                                                        vm.delete(record.id)
+                                                    },
+                                                ) { Text("删除") }
+                                            },
+                                            dismissButton = {
+                                                TextButton(onClick = { confirming = false }) { Text("取消") }
+                                            },
+                                        )
+                                    }
                                 }
                             }
                         }
